The banner at the bottom of the themes screen is handled carelessly. Its container shows from the start, and a failed load is ignored, so with no network or no fill an empty ad slot stays on screen and takes space from the theme list. The banner also ignores the screen's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. The ad area should only take space once an ad has actually loaded. The banner should pause and resume with the screen and be released when the screen is destroyed.

Today BannerAds looks up the adsmultyViews container and creates an AdView from the application context. It adds the view to the container, calls BannerLoad, and only then attaches an AdListener whose onAdFailedToLoad is empty. Nothing ever changes the container's visibility, so it is shown at whatever size the layout gives it, probably wrap_content around the AdView. The activity overrides onDestroy, but only to clear the static notification_themes_activity reference. It has no onPause or onResume, so the AdView never hears about the screen's lifecycle.

The first gap is visual. When a request fails, for example with no connection, the failure callback does nothing. The container keeps an AdView that has nothing to draw. BannerLoad has already sized the view with the adaptive banner size, so the strip can keep that height. On a 1080 px wide screen at density 2.75, BannerGetSize asks for a 392 dp wide anchored banner. Under the present lines a failed request leaves a blank band of that banner's height under the theme list. Under the new lines the container starts as GONE and onAdFailedToLoad sets it to GONE, so the list keeps the full height. A successful load makes onAdLoaded set the container to VISIBLE, and the banner appears exactly as it does today.

Visibility goes on the container rather than the AdView because the container is the thing that reserves layout space. Hiding only the AdView would still leave any padding or background the container has. I also attach the listener before BannerLoad runs. loadAd works in the background, so a callback is unlikely to arrive before the listener is set. Still, registering the listener first removes the question entirely and is the order the ads library expects. Both callbacks run on the main thread, so touching adContainerView from them is safe.

The second gap is lifecycle. The ads library expects the host to call pause, resume and destroy on an AdView. Without pause the banner can keep refreshing and running its web content while the user is on another screen. Without destroy, the view holds on to its resources after the activity has finished. The AdView is built from getApplicationContext, so it does not pin the activity itself, but its own resources are still not freed. I add onResume and onPause overrides that forward to adViewone. onPause pauses before calling super, mirroring onResume, which resumes after super.

In onDestroy I remove the AdView from the container, call destroy and drop the field, all before super.onDestroy. The existing guard that only clears notification_themes_activity when it still points at this instance stays as it is. The null checks in these callbacks are not decoration. onCreate calls SetView before BannerAds, so if anything in SetView throws, adViewone is never created and the lifecycle methods must still cope. After destroy the field is null, and a stray late call then does nothing.

I stay with this one screen and its own banner code. A shared helper used by every activity that shows a banner might be tidier later. But this file builds and loads its own AdView, and the task is about how this screen behaves. BannerLoad and BannerGetSize do not change, and the ad unit, sizing and request are exactly as before.

Callers are unaffected. AppSettingsActivity only reads the static notification_themes_activity field, whose clearing logic is untouched. The themes adapter only uses push_animation. The existing tests work with rv_themes, its adapter and rows, and onBackPressed. SetView still fills the list before BannerAds runs, so the theme rows and their count are the same whether or not an ad loads. The new code uses View.GONE and View.VISIBLE, which needs an import of android.view.View. The comment above BannerAds says a failed load simply leaves the container without an ad, which stops being true, so it must be rewritten.

A test should pin down three things. Right after onCreate, before any ad callback, adsmultyViews is GONE. Driving the activity to resumed, paused and then destroyed must not throw. After destroy, adViewone is null and the container no longer holds the AdView. The existing list assertions should still pass unchanged, which shows the banner work does not disturb the theme list.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -60,19 +61,28 @@
 
     /**
      * Creates the AdView, attaches it to the adsmultyViews container, then sizes it and requests
-     * an ad; the failure callback is empty, so a failed load leaves the container without an ad.
+     * an ad. The container stays collapsed until an ad loads and collapses again if loading fails,
+     * so no empty ad strip takes space from the list.
      */
     public void BannerAds() {
         adContainerView = findViewById(R.id.adsmultyViews);
+        adContainerView.setVisibility(View.GONE);
         adViewone = new AdView(getApplicationContext());
         adViewone.setAdUnitId(getString(R.string.AdMob_Banner));
         adContainerView.addView(adViewone);
-        BannerLoad();
+        // The listener is attached before loading so that no callback can be missed.
         adViewone.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                adContainerView.setVisibility(View.GONE);
             }
         });
+        BannerLoad();
     }
     public final void BannerLoad() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -212,6 +222,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adViewone != null) {
+            adViewone.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is not in the foreground.
+        if (adViewone != null) {
+            adViewone.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs the default back handling, then BackScreen finishes and applies the app's exit
         // transition.
@@ -228,6 +255,12 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the banner before the activity goes away.
+        if (adViewone != null) {
+            adContainerView.removeView(adViewone);
+            adViewone.destroy();
+            adViewone = null;
+        }
         super.onDestroy();
         // The guard keeps a newer instance's reference from being cleared when an older instance
         // is destroyed later.
